Reading a scan record from JSON fails completely when the success flag or the sync flag arrives as a boolean. Both are held as ints, so `"scan_success": true` or `"sync": false` makes Gson reject the whole record, and the dates, ids and fault count are lost with it. A JSON true or false, or the same word in quotes, should be read as 1 or 0 for these two keys. Numbers must keep their exact value, real garbage must still be rejected, and the JSON we write must go on carrying plain numbers.

The success flag and the sync flag are declared as plain ints, `scanSuccess` under the key `scan_success` and `sync` under the key `sync`. Each carries only `@Expose` and `@SerializedName`, so Gson picks its standard int handling for them. That handling asks the reader for an int and accepts a JSON number, or a string that holds one. It has no idea that these two values are conceptually yes or no.

The trouble starts when the sender uses the type JSON has for yes or no. Asked for an int while a boolean token is next, the reader throws an IllegalStateException, and Gson's object adapter turns that into a JsonSyntaxException. The exception does not stop at the field. It leaves the whole `fromJson` call, so a record whose other keys are all readable never becomes an object at all.

Take the input `{"client_car_scan_id": 7, "scan_success": true, "sync": 0}`. Under the present declarations the id may already have been read, but the `true` ends the parse with an exception and the caller gets nothing. With the new handling the same text gives an object whose `scanSuccess` is 1 and whose `sync` is 0. A second input, `{"sync": "false"}`, fails today because the quoted word is not a number, and afterwards gives 0.

Whether the backend sends booleans for these keys in any response today still has to be checked. I think the fix is worth making regardless, because the cost is so lopsided: one value with an obvious meaning discards an entire scan session. The mapping itself is not in doubt either. The scan process treats a record as not yet synced when `getSync()` differs from 1, so true has to become 1, and 0 is the natural counterpart for false.

Changing the two fields to `boolean` is the tempting clean answer, and I reject it. It would change the type of accessors such as `getSync()`, which callers compare with 1, and it would make Gson write true and false where it writes numbers now. It would also squeeze every sync state into two values. I have no evidence that only 0 and 1 occur, so the field should keep whatever int it is given.

A type adapter registered on a `GsonBuilder` is the other route. Registered for `int`, it would loosen every int in every class that goes through that Gson instance, including ids and counts, where a boolean really is an error. It would also have to be repeated wherever a Gson instance is built. Putting `@JsonAdapter` on the two fields keeps the rule next to the keys it concerns and makes it hold for any instance that reads this class.

So I write a small nested `FlagAdapter` that extends `TypeAdapter<Integer>`. It looks at the next token before consuming anything. A boolean becomes 1 or 0, and text goes through a short parsing method. Everything else goes to `nextInt()`, the same call that Gson's own int handling makes. A JSON 2 therefore stays 2, and an object or array in that position still raises the illegal state that Gson reports as a syntax error.

Text needs some care, because Gson already accepts numbers in quotes and I must not take that away. The method checks for true and false first, ignoring case, then tries `Integer.parseInt`, and finally falls back to a double that must equal its int value. That fallback mirrors what the streaming reader does, so `"1"` and `"1.0"` both still give 1. On an already parsed JSON tree, Gson can be stricter about `"1.0"`, so there the new reading is slightly more generous.

Garbage must not quietly turn into a clear flag. The text `"maybe"` fails both numeric attempts, and `"1.5"` parses as a double but differs from its int value, so both end in a NumberFormatException. The adapter wraps that in a JsonSyntaxException, the type Gson raises for a malformed int, so existing error handling around the parse keeps working. An empty string is rejected too, since I would be guessing what it means.

Null deserves a deliberate decision. Gson's int handling returns null for a JSON null, and its object adapter then leaves a primitive field alone. I keep that by consuming the null and returning null instead of substituting 0. On an object built through the no-arg constructor the result is 0 either way, but returning null is honest about nothing having been supplied. I extend the constructor's comment to say so, because it now speaks only of absent keys.

Writing must not drift along with reading. The adapter passes the Integer to `out.value`, which resolves to the overload taking a Number, so a set flag leaves as `1` and never as `true`. A server that reads numbers for `scan_success` and `sync` gets the same bytes as before. The key names stay in the `@SerializedName` annotations, and `@Expose` stays beside them, so an instance that filters on exposure still includes both fields.

The class also declares Serializable, so I keep the adapter self-contained. Its constants sit inside the nested class and it reads no private member of `ScanContract`, which gives the compiler no reason to add access methods to the outer class. The fields remain ints, so nothing in the Java or Parcel form has to follow. The top comment does need mending, since it calls the flags plain ints and should now also say how they are read.

Two things outside these lines have to be checked. Field-level `@JsonAdapter` needs Gson 2.3 or later, which the project probably has but should confirm. And if the app is shrunk for release, the adapter's no-arg constructor has to survive, because Gson creates it by reflection. I leave the adapter package-private, as nothing beyond this class has a reason to name it.

A test should read both keys as `true`, `false`, `"true"`, `"False"`, `1`, `0` and `"1"`, and check the int each time, together with an unrelated key to prove that the rest of the record survives. It should pin that `"sync": 2` stays 2, that null leaves 0, and that `"maybe"`, `"1.5"` and an empty string still raise JsonSyntaxException. Finally, it should serialise a record with both flags at 1 and check that the output holds numbers.

@@ -5,16 +5,24 @@
  * the @SerializedName keys, and all fields are marked @Expose. It is also passed between Android
  * components, where the Parcel constructor reads 21 values in the order writeToParcel writes them.
  * It also declares Serializable. Nothing is validated or derived: dates are plain strings and
- * flags are plain ints.
+ * flags are held as plain ints. When JSON is read, scan_success and sync also accept true and
+ * false, which become 1 and 0. Both are always written as numbers.
  */
 package com.veldatia.garageprosdk.dataContracts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ScanContract implements Serializable, Parcelable {
@@ -35,7 +43,12 @@
     @Expose
     @SerializedName("end_date")
     private String scanEndDate;
-    @Expose
+    /**
+     * Held as an int, but read through FlagAdapter so that a JSON true or false does not make
+     * Gson reject the whole record.
+     */
+    @Expose
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("scan_success")
     private int scanSuccess;
     /**
@@ -65,7 +78,12 @@
     @Expose
     @SerializedName("product_id")
     private String productId;
-    @Expose
+    /**
+     * Read through FlagAdapter like scanSuccess. true becomes 1 and false becomes 0, while any
+     * number is kept as it is.
+     */
+    @Expose
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("sync")
     private int sync;
     @Expose
@@ -105,7 +123,8 @@
 
     /**
      * With this no-arg constructor, ints start at 0 and strings at null. Any key absent from
-     * incoming JSON keeps that default after Gson fills the object.
+     * incoming JSON keeps that default after Gson fills the object. So does a flag that is sent
+     * as null, because FlagAdapter returns null for it and Gson then leaves the int alone.
      */
     public ScanContract() {
     }
@@ -356,4 +375,65 @@
         dest.writeString(nextCheckReminderDate);
         dest.writeInt(commandsVersion);
     }
+
+    /**
+     * Reads a flag from JSON into the int that the field holds, and writes it as a number.
+     * A JSON boolean, or the text "true" or "false" in any case, becomes 1 or 0. A number, or a
+     * number in quotes, keeps its value, so a state other than 0 and 1 is not folded into them.
+     * Anything else still ends in a JsonSyntaxException, as it does for any other int field.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        private static final int FLAG_SET = 1;
+        private static final int FLAG_CLEAR = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_SET : FLAG_CLEAR;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                // Numbers are read as Gson reads any int. Objects and arrays fail here too.
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // Always a number, never true or false, so the written JSON keeps its format.
+            out.value(value);
+        }
+
+        /**
+         * Accepts the two boolean words and whatever whole number Gson accepts in quotes,
+         * such as "1" or "1.0". Throws NumberFormatException for any other text.
+         */
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return FLAG_SET;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return FLAG_CLEAR;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected a flag but was " + text);
+                }
+                return result;
+            }
+        }
+    }
 }
